The revision line repository can only pick out lines that are waiting to be sent. Lines that have no fecha yet, and lines that already have a fechaTraspaso, cannot be asked for, so callers must load rows and sort them out themselves, and sent lines can only be removed one at a time.

We want to list lines by whichever of these stages they are in, for everything or for one codigoAparato, to get the number in a stage without loading the rows, and to clear out all sent lines at once. The existing queries must keep returning what they return today.

The repository already has a notion of progress for a revision line, but only one slice of it is reachable. getAllSendingPending builds a condition where fechaTraspaso is null and fecha is not null, and its comment says outright that a row with neither is not returned. Those two columns together describe a small life cycle, yet the only stage anyone can query is the middle one.

The two missing stages are the ones either side of it. A line with neither column set has not been dated yet, and a line with fechaTraspaso set has left the pending set. Any screen or job that wants the first group, or any housekeeping that wants the last, has to fetch rows some other way and test the two fields in memory. That spreads the meaning of the columns into callers, where it can drift from the condition used here.

Removal has the same gap. The delete method takes a single LineaRevision, so clearing lines that are already sent means finding them first and then issuing one delete per object. With no query for sent lines, even the finding step is awkward. On a device database that keeps every line until somebody removes it, that is probably the operation that matters most over time.

I want the definition of the stages in one place, so I introduce a public enum, SendingState, with OPEN, PENDING and SENT. The important decision is where each combination of nulls falls. OPEN is both columns null, PENDING is fechaTraspaso null with fecha set, and SENT is fechaTraspaso set regardless of fecha. The two columns give four combinations, and this assigns each of them to exactly one state, so the three counts always add up to the table.

The odd combination is fechaTraspaso set with fecha null. It should probably never occur, but nothing in the query code rules it out. I could demand both columns for SENT, but then such a row would belong to no state and would be invisible to every query by state. Treating fechaTraspaso as decisive matches the present pending condition, which already excludes any row that has it.

The alternative the code itself suggests is to copy the getAllSendingPending body twice and change isNull and isNotNull in each copy. That would be quick for two lists, but the per-device list, the count and the bulk delete each need the same conditions again, and the copies would multiply. A private applyState that takes a Where and a state serves them all, because in ORMLite both QueryBuilder and DeleteBuilder hand out a Where from where().

getAllSendingPending stays as a public method with the same signature and simply asks for PENDING. The conditions reach the Where in the same sequence as now, isNull on fechaTraspaso, then and(), then isNotNull on fecha, so the generated statement should be the same. No ordering is requested by the present query and I add none. A failed query still comes back as null, since the body it moves into keeps the same prepare and query steps and the same SQLException handling.

Taking four rows makes the difference concrete. Row A has neither column set, row B has only fecha, row C has both, and row D has only fechaTraspaso. Today getAllSendingPending returns B, and no other query here expresses the rest of the split. Afterwards getAllSendingPending still returns B, getAllByState gives A for OPEN, B for PENDING, and C and D for SENT, while countByState gives 1, 1 and 2 for the same states.

For one device I add a two-argument getByCodigoAparato rather than a new name, as it is the same question narrowed. It applies the state first and then chains and() with eq on codigoAparato. ORMLite's and() wraps whatever clause was added last, so the pending pair becomes the left side of the larger conjunction and nothing is lost. A null code returns null there without querying. If B and C share a code, asking for that code with SENT yields only C.

The count uses setCountOf on the builder and then countOf on the DAO, so the database does the counting and no LineaRevision objects are built. Calling size() on a list would be simpler, but it defeats the purpose for a badge or a progress figure. The weak spot is failure: the class turns failures into 0 or null, so a failed count reads as 0, just like an empty state. I keep to that convention and say so in the method comment, because a lone -1 would be a surprise next to the other methods that return numbers.

deleteAllSent takes no state argument on purpose. A general delete by state would be one line away, but it would also make it easy to wipe pending lines, which are precisely the ones whose data has not gone out yet. With the four rows above it removes C and D in one statement and returns 2, leaving A and B alone. It returns 0 if nothing matches or if the delete fails, which is what the neighbouring single delete documents too. Nothing invokes it automatically, so no stored row disappears unless a caller asks for it.

A null state is a programming error rather than a data condition. The switch in applyState throws a NullPointerException for it, and since only SQLException is caught the exception reaches the caller. That agrees with how getById already describes its own null id. I note the requirement in the comments instead of choosing a default state, because silently answering with pending lines would hide the mistake.

The column names now appear in more than one query, so I lift them into private constants beside TAG, and the existing eq on codigoAparato uses its constant too. Their values are the same strings as today, so no schema or saved data is affected. The opening comment also has to mention counting and bulk removal. Callers obtain this repository through a static accessor in DataContext, which constructs it from the DatabaseHelper instance, and nothing about construction changes.

A test should store the four null combinations and check that each row turns up in exactly one state, that every count matches the size of its list, and that getAllSendingPending equals the PENDING list. It should also give two devices lines in the same state, to prove the combined condition does not leak across codes. For the bulk delete, the useful assertions are the returned number and the survival of the open and pending rows, with a second call returning 0.

@@ -1,7 +1,7 @@
 /*
  * Stores LineaRevision rows through a single ORMLite DAO and selects them by primary key, by
- * codigoAparato, or by the state of their fecha and fechaTraspaso columns. Failures are logged and
- * turned into 0 or null rather than thrown.
+ * codigoAparato, or by the state of their fecha and fechaTraspaso columns, which also drives
+ * counting and bulk removal. Failures are logged and turned into 0 or null rather than thrown.
  */
 package com.dorderel.data;
 
@@ -9,8 +9,10 @@
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -18,6 +20,15 @@
 public class RepoLineaRevision
 {
     private static final String TAG = "RepoLineaRevision";
+    private static final String CODIGO_APARATO = "codigoAparato";
+    private static final String FECHA = "fecha";
+    private static final String FECHA_TRASPASO = "fechaTraspaso";
+
+    /**
+     * OPEN has neither column set, PENDING has only fecha, SENT has fechaTraspaso whatever its
+     * fecha, so every row is in exactly one state.
+     */
+    public enum SendingState { OPEN, PENDING, SENT }
 
     Dao<LineaRevision, String> dao;
 
@@ -33,6 +44,26 @@
         catch (SQLException ex)
         {
             Log.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Adds the conditions of a state, which must not be null; more can be chained with and().
+     */
+    private void applyState(Where<LineaRevision, String> where, SendingState state)
+            throws SQLException
+    {
+        switch (state)
+        {
+            case OPEN:
+                where.isNull(FECHA_TRASPASO).and().isNull(FECHA);
+                break;
+            case PENDING:
+                where.isNull(FECHA_TRASPASO).and().isNotNull(FECHA);
+                break;
+            case SENT:
+                where.isNotNull(FECHA_TRASPASO);
+                break;
         }
     }
 
@@ -65,10 +96,34 @@
         try
         {
             QueryBuilder<LineaRevision, String> qBuilder = this.dao.queryBuilder();
-            qBuilder.where().eq("codigoAparato", codigoAparato);
+            qBuilder.where().eq(CODIGO_APARATO, codigoAparato);
 
             PreparedQuery<LineaRevision> preparedQuery = qBuilder.prepare();
             return this.dao.query(preparedQuery);
+        }
+        catch (SQLException ex)
+        {
+            Log.e(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Only the rows of the code that are in the given state; a null code or a failed query
+     * returns null. state must not be null.
+     */
+    public List<LineaRevision> getByCodigoAparato(String codigoAparato, SendingState state)
+    {
+        if(codigoAparato == null) return null;
+
+        try
+        {
+            QueryBuilder<LineaRevision, String> qBuilder = this.dao.queryBuilder();
+            Where<LineaRevision, String> where = qBuilder.where();
+            applyState(where, state);
+            where.and().eq(CODIGO_APARATO, codigoAparato);
+
+            return this.dao.query(qBuilder.prepare());
         }
         catch (SQLException ex)
         {
@@ -94,6 +149,26 @@
     }
 
     /**
+     * Counts in the database without loading rows; 0 when no row is in the state or on failure.
+     * state must not be null.
+     */
+    public long countByState(SendingState state)
+    {
+        try
+        {
+            QueryBuilder<LineaRevision, String> builder = this.dao.queryBuilder();
+            builder.setCountOf(true);
+            applyState(builder.where(), state);
+            return this.dao.countOf(builder.prepare());
+        }
+        catch (SQLException ex)
+        {
+            Log.e(TAG, ex);
+            return 0;
+        }
+    }
+
+    /**
      * id must not be null, since only SQLException is caught.
      */
     public LineaRevision getById(Integer id)
@@ -114,13 +189,18 @@
      */
     public List<LineaRevision> getAllSendingPending()
     {
+        return getAllByState(SendingState.PENDING);
+    }
+
+    /**
+     * Returns an empty list when no row is in the state, null on failure. state must not be null.
+     */
+    public List<LineaRevision> getAllByState(SendingState state)
+    {
         try
         {
             QueryBuilder<LineaRevision, String> builder = this.dao.queryBuilder();
-            builder  .where()
-                    .isNull("fechaTraspaso")
-                    .and()
-                    .isNotNull("fecha");
+            applyState(builder.where(), state);
 
             PreparedQuery<LineaRevision> preparedQuery = builder.prepare();
             return this.dao.query(preparedQuery);
@@ -133,6 +213,25 @@
     }
 
     /**
+     * Removes every SENT row in one statement, leaving OPEN and PENDING rows alone; returns rows
+     * removed, 0 when there were none or on failure.
+     */
+    public int deleteAllSent()
+    {
+        try
+        {
+            DeleteBuilder<LineaRevision, String> builder = this.dao.deleteBuilder();
+            applyState(builder.where(), SendingState.SENT);
+            return this.dao.delete(builder.prepare());
+        }
+        catch (SQLException ex)
+        {
+            Log.e(TAG, ex);
+            return 0;
+        }
+    }
+
+    /**
      * Returns rows removed; 0 when nothing matched or on failure.
      */
     public int delete(LineaRevision linea)
